The mint filter changes a picture's brightness along with its tint, because the look-up result replaces both at once. The only control is the overall strength, so anyone who wants the colour cast without lighter or darker faces has to weaken the whole effect.

Let callers choose how much of the source's brightness survives the filter, from none to all of it, independently of the existing strength. Out-of-range amounts should be limited to that span. Colours near black or white must also hold their brightness. Callers who never use the option must see the same picture as today.

The last line of the fragment shader is the whole effect: it mixes the source colour with the result of clut, weighted by u_mix. The look-up colour carries its own hue and its own brightness, and the mix moves both together. The Java side offers a single number to steer this, mixValue, which adjust computes and passShaderValues uploads.

That means tint and brightness cannot be separated. Suppose a mid-grey pixel of 0.5 in each channel maps to (0.6, 0.8, 0.7) in the table; I pick those numbers for illustration, since the real ones live in the image. With the usual 0.299, 0.587, 0.114 weights, the result has a luma of about 0.729 against 0.5 for the source. At full weight the pixel turns green and also gets clearly lighter. Lowering the weight reduces the lift only by reducing the green as well.

What I want is a second amount, from 0 to 1, saying how far the look-up colour's brightness is pulled back to the source's before the strength mix happens. In the shader that is a u_keepLuma uniform and a small matchLuma function; in Java it is a setKeepBrightness method beside adjust. A continuous amount costs no more than an on/off switch and suits a slider, and a caller who wants a switch can pass 0 or 1.

The correction adds the luma difference equally to all three channels. For the grey example the difference is 0.5 minus 0.7288, so (0.6, 0.8, 0.7) becomes roughly (0.371, 0.571, 0.471), whose luma is 0.5 again while the gaps between channels are untouched. With an amount of 0.5 the colour lands halfway, at about (0.486, 0.686, 0.586). Scaling the channels by a luma ratio is the obvious alternative, but it divides by the look-up luma, which can be zero for a black table entry, and it amplifies noise in dark areas. An additive shift has neither problem.

The shift can push a channel outside 0 to 1, and letting the framebuffer clip it would break the promise about brightness. Take a source of 0.9 grey and a table colour of (0.5, 0.9, 0.7), with luma 0.7576. The shift gives about (0.642, 1.042, 0.842); clipping the green leaves a luma near 0.875 rather than 0.9. So I draw the colour towards the grey of the same luma just far enough to fit. Here the factor is 0.1 over 0.1424, about 0.70, and the result is about (0.719, 1.0, 0.860), with luma back at 0.9.

Only one end can overflow for one pixel, a channel below 0 or a channel above 1, because the table's channels span at most 1 and all shift equally. Taking the smaller of the two factors and applying it once handles either end, and it leaves colours that already fit alone, because the factor starts at 1.

Precision deserves care here. The weights add up to 1 on paper, but at mediump the dot product for pure white may round to slightly more than 1. If the highest channel then equals that luma, the division becomes something over zero and the pixel can turn into an undefined value. Clamping the source luma to 0 to 1 closes this: the upper branch runs only when the highest channel exceeds 1, so its denominator is positive, and the lower branch runs only when the lowest is below 0, so its denominator is positive too.

That clamp also protects the default. The amount is applied with mix, and at 0 the corrected colour is multiplied by zero; that vanishes only if the corrected colour is finite. With finite values guaranteed, an amount of 0 gives back the look-up colour, and the final mix with u_mix receives what it receives now. The Java field starts at 0 like any float field, so a caller who never touches the new method gets the present picture.

The order matters as well. I correct the look-up colour first and apply the strength last, so a strength of 0 still shows the source alone. Because luma is a weighted sum, mixing two colours of equal luma at any strength keeps that luma. With the amount at 1, moving the strength therefore changes the tint and not the brightness. Only the rgb part is corrected; alpha continues to come out of the look-up and the strength mix as it does today.

On the Java side the new value follows the path of mixValue: a uniform name, a handle fetched in initShaderHandles, and an upload in passShaderValues. I limit the incoming amount to 0 to 1 in the setter, since values outside would overshoot the source's brightness or push away from it. I leave the formula in adjust as it is, including its handling of minProgress, because existing callers may depend on it and it is a separate question.

Three comments would stop being accurate. The file header says that adjust sets the weight and that one value is uploaded. The remark in initShaderHandles speaks of u_mix alone, though a missing location is harmless for both uniforms. The one in adjust says that a weight of 1 shows the full look-up result, which now holds only while no brightness is kept. The new shader step also deserves an explanation next to the existing account of clut.

A test needs a GL context, so it would probably be an offscreen render with readback. It should pin that amount 0 matches the plain mix, that amount 1 at full strength keeps the source luma within a rounding step for mid-grey, near-white and near-black inputs, that pure black and pure white give clean pixels, and that amounts of -1 and 2 behave as 0 and 1. A strength of 0 should return the source for any amount.

@@ -1,7 +1,8 @@
 /*
  * Remaps colours through a bundled look-up-table image, shared via the bitmap memory cache, and
- * blends the result with the untouched input. adjust sets the blend weight, and passShaderValues
- * uploads it on each draw alongside the base class's values.
+ * blends the result with the untouched input. adjust sets the blend weight, and setKeepBrightness
+ * sets how far the remapped colour is pulled back to the brightness of the input before blending.
+ * passShaderValues uploads both on each draw alongside the base class's values.
  */
 package com.sina.weibocamera.camerakit.process.effect2;
 
@@ -31,6 +32,11 @@
         // interpolates between them. For example, blue 1.0 gives 31.0, so both indices are 31 (row
         // 3, column 7) and the fraction is 0. The 0.5/width inset together with the (blockW -
         // 1.0/width) span keeps red 0 and red 1 on texel centres within the same block.
+        //
+        // matchLuma shifts the look-up colour to the luma of the source. If a channel then leaves
+        // 0..1, the colour is drawn towards the grey of that luma until it fits, as plain clipping
+        // would change the luma again. Clamping sourceLuma keeps both divisors above zero even when
+        // the dot product rounds to slightly more than 1.
         return "" +
         "precision lowp float;\n" +
         "\n" +
@@ -44,6 +50,9 @@
         " mediump float blockW = 0.125;\n" +
         " mediump float blockH = 0.25;\n" +
         " uniform float u_mix;\n" +
+        " uniform float u_keepLuma;\n" +
+        " \n" +
+        " const mediump vec3 lumaWeights = vec3(0.299, 0.587, 0.114);\n" +
         " \n" +
         " vec4 clut(vec4 textureColor, sampler2D textureLut ) {\n" +
         "     mediump float blueColor = textureColor.b * 31.0;\n" +
@@ -71,34 +80,67 @@
         "     return newColor ;\n" +
         " }\n" +
         " \n" +
+        " mediump vec3 matchLuma(mediump vec3 sourceColor, mediump vec3 lutColor) {\n" +
+        "     mediump float sourceLuma = clamp(dot(sourceColor, lumaWeights), 0.0, 1.0);\n" +
+        "     mediump vec3 shifted = lutColor + (sourceLuma - dot(lutColor, lumaWeights));\n" +
+        "     \n" +
+        "     mediump float low = min(min(shifted.r, shifted.g), shifted.b);\n" +
+        "     mediump float high = max(max(shifted.r, shifted.g), shifted.b);\n" +
+        "     mediump float scale = 1.0;\n" +
+        "     if (low < 0.0) {\n" +
+        "         scale = min(scale, sourceLuma / (sourceLuma - low));\n" +
+        "     }\n" +
+        "     if (high > 1.0) {\n" +
+        "         scale = min(scale, (1.0 - sourceLuma) / (high - sourceLuma));\n" +
+        "     }\n" +
+        "     return sourceLuma + (shifted - sourceLuma) * scale;\n" +
+        " }\n" +
+        " \n" +
         " void main()\n" +
         "{\n" +
         "    mediump vec4 sourceImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-        "    gl_FragColor = mix(sourceImageColor,clut(sourceImageColor, inputImageTexture2),u_mix);\n" +
+        "    mediump vec4 lutColor = clut(sourceImageColor, inputImageTexture2);\n" +
+        "    lutColor.rgb = mix(lutColor.rgb, matchLuma(sourceImageColor.rgb, lutColor.rgb), u_keepLuma);\n" +
+        "    gl_FragColor = mix(sourceImageColor, lutColor, u_mix);\n" +
         "}";
     }
     private final String mixUniformName = "u_mix";
     private int mixHandle;
     private float mixValue;
+    private final String keepLumaUniformName = "u_keepLuma";
+    private int keepLumaHandle;
+    private float keepLumaValue;
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        // If the shader lacks u_mix, the location is -1 and glUniform1f then does nothing.
+        // If the shader lacks either uniform, its location is -1 and glUniform1f then does nothing.
         mixHandle = GLES20.glGetUniformLocation(programHandle, mixUniformName);
+        keepLumaHandle = GLES20.glGetUniformLocation(programHandle, keepLumaUniformName);
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(mixHandle,mixValue);
+        GLES20.glUniform1f(keepLumaHandle,keepLumaValue);
 
     }
     @Override
     public void adjust(int progress, int minProgress, int maxProgress) {
         // The blend weight is progress divided by the range width, with minProgress not
         // subtracted. A weight of 0, the initial value, shows the source alone, and 1 shows the
-        // full look-up result.
+        // full look-up result, less whatever brightness change setKeepBrightness takes out.
         mixValue = progress * 1.0f / (maxProgress - minProgress);
     }
 
+    /**
+     * Sets how much of the source's brightness survives the look-up, whatever the blend weight.
+     *
+     * @param amount 0, the initial value, takes the brightness of the look-up result, and 1 keeps
+     *               that of the source. Values outside 0..1 are limited to that range.
+     */
+    public void setKeepBrightness(float amount) {
+        keepLumaValue = Math.max(0.0f, Math.min(1.0f, amount));
+    }
+
 }
